Nodes carry a name and a uid, but the scene graph gives no way to use them. Any code that wants "the child called X" has to walk the child list itself, and it has to cope with the list being null on leaves. There is no way to reach a node deeper in the tree, or to describe where a node sits, without writing that walk by hand.

I want nodes to be findable by name or by uid, both among direct children and anywhere below a node. I also want to be able to remove a child by name or uid. Finally, a node should be addressable by a slash-separated path of names, either relative or from the root, and a node should be able to report its own path.

Today a node stores _name and _uid and exposes plain setters and getters for them, and nothing else in the node reads either field. The tree itself has only positional access: getChild(int), getChildCount(), getChildren() and removeChild by index or by reference. So every caller that knows a node by name has to iterate on its own. getChildren() can also return null for a node that never had a child, and each hand-written loop has to remember that. Layout and scene code in the program gets hold of its nodes by reference, so names are set but not relied upon. That gap is what I want to close.

The lookup belongs on the node rather than in a helper elsewhere. The node owns _children and _parent, and it already has the recursive pattern in onEnter and onExit: getChildCount plus getChild(i), descending child by child. The new searches follow exactly that pattern. A subclass that overrides getChild with a covariant return type still works, because getChild(i) is called the same way onEnter calls it.

For direct children there are getChildByName and getChildByUId. Each returns the first match in list order or null, and each treats a missing child list as "no children" instead of touching _children directly. A null name matches nothing, so a lookup for null does not accidentally return an unnamed child. I also add indexOfChild, which returns -1 both when the node is not a child and when the list was never created. That gives callers a safe way to learn a position before using relocateChild or addChild with an index.

For removal, removeChildByName and removeChildByUId resolve the child first and then hand it to the existing removeChild(FlatNode). Going through that method keeps the established order: onExit runs while the node is still attached, then the node leaves the list, then _parent is cleared. When nothing matches they return null and change nothing. They deliberately do not throw, so "remove if present" stays a one-liner.

The descendant searches are findByName, findByUId and findAllByName. They are pre-order depth-first and check each child before descending into it, so a shallower match in an earlier branch wins over a deeper one. They search only below the node and never include the node itself. That keeps findByName on a child from returning the child when its name happens to equal the query, and it matches getChildByName, which also looks only at children. findAllByName appends into a caller-supplied ArrayList and returns it. That way a caller can collect matches from several subtrees into one list, and it avoids allocating a list per call, in the spirit of the out parameters used by the conversion methods.

I considered making names unique per parent and enforcing that in setName or addChild. That would change what existing callers get: addChild would start throwing for trees that work today. So duplicates stay allowed, and the field comment states that a search returns the first match. The uid has a similar wrinkle. An int field that was never set is 0, so findByUId(0) returns the first node whose uid is 0, whether it was set that way or simply never assigned. I document that instead of reserving 0, because reserving it would silently change what setUId(0) means.

Paths are the larger piece. getPath walks from the node up to the root, prepending "/" plus each name. The root itself contributes nothing, so the root's path is "/", and a child named "hud" under the root is "/hud". If any node between the root (exclusive) and this node (inclusive) has no name, there is no path that could find it, so getPath returns null rather than producing a string with "null" in it.

findByPath splits on "/". A leading slash starts from getRoot(); otherwise the search starts from this node. Empty components, which come from a leading slash or from "a//b", are skipped, as is ".", and ".." moves to the parent. Each remaining component is resolved with getChildByName, and the walk stops as soon as the current node becomes null. Take a tree of a Stage root with a child named "hud", which has a child named "score". Today there is no single call to reach score; a caller loops twice over getChildren(). With the new code, root.findByPath("/hud/score") returns score, and score.getPath() returns "/hud/score". hud.findByPath("score") returns score, and score.findByPath("../..") returns the root. A path like "/hud/missing" stops at the missing step and yields null. The empty path "" splits into one empty component and returns the node itself.

Because lookup is by first match, getPath and findByPath round-trip only when names along the path are unique among their siblings. If two siblings are both named "item", the path of the second resolves to the first. I say this in the doc comment rather than adding an index syntax to paths, which would make names with brackets ambiguous. Names that contain a slash can never be reached by path, and that is also noted.

I add isAncestorOf as well. It walks _parent links from the given node upward and reports whether this node is among them; a node is not its own ancestor. It rounds out the queries and lets a caller check, for example, whether a node found by uid lies under a particular panel before acting on it. It does not alter addChild; the existing parent check there stays exactly as it is.

Nothing about geometry, transforms, depth or onEnter/onExit changes. The new methods only read _children, _parent, _name and _uid, except for the two removals, which delegate to the existing removal path. The NodeException contract is untouched. The class header and the comment on the name and uid fields describe the new behaviour, so nothing there becomes false.

The edge cases to pin down in tests are these. A leaf with null _children returns null from getChildByName and getChildByUId and -1 from indexOfChild. Duplicate sibling names return the first in list order. findByName prefers an earlier branch's deep match over a later branch's shallow one, because it is pre-order. findByName never returns the receiver. removeChildByName on a node inside a Stage tree runs onExit on the removed subtree, and the removed node's parent is null afterwards. getPath returns "/" for the root and null when an intermediate node is unnamed. findByPath handles a leading slash, "..", ".", doubled slashes and a trailing slash, and returns null for ".." at the root.

A test should also cover findAllByName appending to a non-empty list without clearing it, and findByUId(0) matching a node that never had setUId called. Both are documented behaviour that callers may come to rely on.

@@ -6,7 +6,9 @@
  * affine transform and its inverse dirty, and they are rebuilt on the next request. The
  * transform(GL10) method applies the same translate, rotate, scale and anchor sequence to the GL
  * matrix stack for drawing, while the conversion, bounding-box and hit methods use the affine
- * transforms.
+ * transforms. Direct children and descendants can be looked up by name or uid, and a node can be
+ * addressed by a slash-separated path of names, relative to it or, with a leading slash, from the
+ * root.
  */
 package com.calvitor.fa.scene.flat;
 
@@ -71,6 +73,11 @@
 
 	protected int level;
 
+	/**
+	 * Identify the node for the lookup methods. Names are compared with equals and need not be
+	 * unique, so a search returns the first match; a name containing '/' cannot be reached by
+	 * path. A uid that was never set is 0 and matches a lookup for 0.
+	 */
 	protected String _name;
 	protected int _uid;
 	/**
@@ -328,8 +335,65 @@
 		return true;
 	}
 
+	/**
+	 * Removes the first direct child with the given name through removeChild, so onExit runs as
+	 * usual. Returns the removed node, or null when no child matches.
+	 */
+	public FlatNode removeChildByName(String name) {
+		FlatNode node = getChildByName(name);
+		if (node != null) {
+			removeChild(node);
+		}
+		return node;
+	}
+
+	/**
+	 * Removes the first direct child with the given uid. Returns the removed node, or null when no
+	 * child matches.
+	 */
+	public FlatNode removeChildByUId(int uid) {
+		FlatNode node = getChildByUId(uid);
+		if (node != null) {
+			removeChild(node);
+		}
+		return node;
+	}
+
 	public FlatNode getChild(int i) {
 		return _children.get(i);
+	}
+
+	/**
+	 * Returns the first direct child, in child order, whose name equals name, or null when there
+	 * is none. A null name matches nothing.
+	 */
+	public FlatNode getChildByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int size = getChildCount();
+		for (int i = 0; i < size; i++) {
+			FlatNode node = getChild(i);
+			if (name.equals(node._name)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first direct child, in child order, with the given uid, or null when there is
+	 * none.
+	 */
+	public FlatNode getChildByUId(int uid) {
+		int size = getChildCount();
+		for (int i = 0; i < size; i++) {
+			FlatNode node = getChild(i);
+			if (node._uid == uid) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	public void clearChildren() {
@@ -354,6 +418,13 @@
 
 	public ArrayList<FlatNode> getChildren() {
 		return _children;
+	}
+
+	/**
+	 * Position of node in the child list, or -1 when it is not a child of this node.
+	 */
+	public int indexOfChild(FlatNode node) {
+		return _children == null ? -1 : _children.indexOf(node);
 	}
 
 	public void relocateChild(FlatNode node, int index) {
@@ -391,6 +462,64 @@
 	}
 
 	/**
+	 * True when this node lies on node's chain of parents; a node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(FlatNode node) {
+		for (FlatNode p = node._parent; p != null; p = p._parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Slash-separated names from the root down to this node, for example "/hud/score"; the root's
+	 * own name is not included and the root's path is "/". Returns null when this node or an
+	 * ancestor below the root has no name. The path finds this node again through findByPath only
+	 * when the names along it are unique among their siblings.
+	 */
+	public String getPath() {
+		if (_parent == null) {
+			return "/";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (FlatNode p = this; p._parent != null; p = p._parent) {
+			if (p._name == null) {
+				return null;
+			}
+			sb.insert(0, p._name);
+			sb.insert(0, '/');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Resolves a slash-separated path of child names. A leading '/' starts at the root, otherwise
+	 * at this node; empty and "." components are skipped and ".." moves to the parent. Returns
+	 * null as soon as a step cannot be resolved.
+	 */
+	public FlatNode findByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		FlatNode node = path.startsWith("/") ? getRoot() : this;
+		String[] parts = path.split("/");
+		for (int i = 0; i < parts.length && node != null; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				node = node._parent;
+			} else {
+				node = node.getChildByName(part);
+			}
+		}
+		return node;
+	}
+
+	/**
 	 * Recursive, so each descendant's depth is assigned after its parent's.
 	 */
 	protected void onEnter() {
@@ -413,6 +542,66 @@
 			FlatNode node = getChild(i);
 			node.onExit();
 		}
+	}
+
+	/**
+	 * Searches the descendants, not this node, depth first in child order and returns the first
+	 * one whose name equals name, or null.
+	 */
+	public FlatNode findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int size = getChildCount();
+		for (int i = 0; i < size; i++) {
+			FlatNode node = getChild(i);
+			if (name.equals(node._name)) {
+				return node;
+			}
+			FlatNode found = node.findByName(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the descendants, not this node, depth first in child order and returns the first
+	 * one with the given uid, or null.
+	 */
+	public FlatNode findByUId(int uid) {
+		int size = getChildCount();
+		for (int i = 0; i < size; i++) {
+			FlatNode node = getChild(i);
+			if (node._uid == uid) {
+				return node;
+			}
+			FlatNode found = node.findByUId(uid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends every descendant whose name equals name to out, in the same depth-first order as
+	 * findByName, and returns out. Existing entries of out are kept.
+	 */
+	public ArrayList<FlatNode> findAllByName(String name, ArrayList<FlatNode> out) {
+		if (name == null) {
+			return out;
+		}
+		int size = getChildCount();
+		for (int i = 0; i < size; i++) {
+			FlatNode node = getChild(i);
+			if (name.equals(node._name)) {
+				out.add(node);
+			}
+			node.findAllByName(name, out);
+		}
+		return out;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////
